Pressing "确定提交" on the bookkeeping order form sends the order immediately. The user never gets a review of what was chosen. The only sign of the cost is the running total at the bottom, and several choices arrive pre-checked by default, so it is easy to order something the user did not mean to.

Before the order goes out, the user should see a short summary: the chosen tax type, company type where it applies, duration, stage, any remark, and the total. The user can then confirm or go back and change it. Validation toasts should stay as they are.

The submit branch of onClick reads the remark, then runs four checks in order: tax type, company type (only when the tax type is the small-scale one), duration and stage. The first empty one shows a toast. If all four pass, the else branch calls startNetWork with RequestFactory.agencyAccountApi straight away. The user gets no further step. When the price list reply arrives, endNetWork also checks the general taxpayer, duration A and stage A by default. So someone who opens the screen and taps submit orders a configuration they may never have looked at. That is the gap I want to close.

The missing step is a confirmation after validation and before the request. The checks and their toasts stay exactly as they are, and the request itself stays the same call with the same arguments. Only the moment it is made moves behind a user decision. So I split the else branch. It opens a confirmation, and a separate private method, submitOrder, holds the unchanged startNetWork call. The confirm button of the dialog calls that method. The remark is still captured when submit is tapped, and submitOrder reads the same remark field, so what gets sent does not change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I also thought about reusing whatever prompt the existing btn_ok case belongs to. That case only finishes the screen, though, and I would be guessing at a layout it probably lives in. A plain AlertDialog is self-contained and needs nothing from BaseActivity. The positive button is labelled "确定提交" to match the form's own button, and the negative one is "返回修改" with no listener, so it just closes the dialog and leaves the form as it was.

The summary has to show what the user actually sees as the choice, not the service ids. The ids are opaque strings from the price list. I take the label of the checked RadioButton in each group. getCheckedRadioButtonId gives the id, and the group's findViewById gives the button. If nothing is checked (-1) or the lookup fails, the line is left out rather than printed empty. A small helper, appendChoice, does this for each group, so the dialog builder stays short.

Company type needs care. When the general taxpayer is chosen, onCheckedChanged hides companyGroup, unchecks both options, and still sets companyTypeId to companyTypeAId at no charge. Showing "公司类型" in the summary would be misleading there, because the user made no such choice, and with both options unchecked there is no label to show anyway. So I add the company line only when taxTypeId == smallTaxId. That is the same reference comparison the validation already uses to decide whether company type is required, so the two stay consistent.

The total in the dialog has to match the figure at the bottom of the form exactly. Today updateTotal builds the sum inline as basePrice + taxPrice + companyPrice + durationPrice + stagePrice inside String.valueOf. I pull that sum into computeTotal and have both updateTotal and the dialog call it. The addition order is unchanged, so the float value and its String.valueOf text are identical to today's. The worked example in the comment above updateTotal still holds: base 100, general taxpayer 200, duration A 300 and stage A 50 give "金额：650.0元". With those same values the dialog's last line reads "金额：650.0元" as well. Its earlier lines are the labels of tax_type_a, duration_a and stage_a, and there is no company line.

As a second example, take the small-scale taxpayer with company type B, duration B and stage B, and a remark typed in. Today, tapping submit sends the order at once. After the change, the dialog lists the three group labels plus the company type B label, then "备注：" followed by the remark, then the total. Nothing is sent until "确定提交" is pressed. If the remark is empty, that line is skipped.

Repeated taps need thought. While the dialog is open, the submit button underneath is covered, but a quick double tap could still open two dialogs and lead to two orders. I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog while it is showing. AlertDialog.Builder.show returns the dialog, so storing it costs nothing extra. I chose not to disable btnSubmit instead. That would need re-enabling on every way out of the dialog, including back and touches outside it, and the showing check covers all of those for free.

What happens after confirming does not change. The code 0 reply opens the order detail screen and finishes this one. The dialog is already dismissed by then, because pressing its button dismisses it, so no window is left attached to a finished activity. The code 18 path is not touched at all.

Two comments become false and need fixing. The class header says submit "checks that the needed ids are set and sends the order". It should say that the order is sent after the user confirms a summary. The comment above the checks says the first empty one shows a toast and nothing is sent. That part is still true, but I extend it to say what happens when every check passes.

This is a visible change for callers. The home screen only starts the activity, and it is unaffected. A test that starts this activity and clicks submit now probably needs to press the dialog's positive button before it can expect a request. That is the intended difference, not a regression.

A test should pin down several things. A validation failure still shows its toast and opens no dialog. With valid choices, the dialog appears and no request is made. Pressing "返回修改" sends nothing and leaves the selections intact. Pressing "确定提交" makes exactly one agencyAccountApi request with the same arguments as before. The dialog's total text equals totalView's amount. The company line appears for the small-scale taxpayer but not for the general taxpayer. Tapping submit a second time while the dialog is showing does not open another one.

@@ -3,11 +3,14 @@
  * total. initView requests the price list for the service. The code 18 reply fills the price and
  * id fields from fixed positions in the first parent's child list, then checks default options.
  * Each check runs onCheckedChanged, which copies the chosen option's id and price into the
- * "selected" fields and recomputes the total. Submit checks that the needed ids are set and sends
- * the order. The code 0 reply opens the order detail screen and closes this one.
+ * "selected" fields and recomputes the total. Submit checks that the needed ids are set, shows a
+ * summary of the choices and the total, and sends the order only after the user confirms it. The
+ * code 0 reply opens the order detail screen and closes this one.
  */
 package com.branoza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
 	private Button btnSubmit;// 确定提交
 	private TextView totalView;// 总金额
 	private TextView companyTypeHint;
+	private AlertDialog confirmDialog;// 提交确认框
 
 	/**
 	 * Children of the first parent price entry. Their meaning depends only on their position in
@@ -145,9 +149,15 @@
 	private void updateTotal() {
 		// Worked example: base 100, general taxpayer 200, duration A 300 and stage A 50 sum to 650
 		// as a float, shown as "金额：650.0元".
-		totalView.setText("金额："
-				+ String.valueOf(basePrice + taxPrice
-						+ companyPrice + durationPrice + stagePrice) + "元");
+		totalView.setText("金额：" + String.valueOf(computeTotal()) + "元");
+	}
+
+	/**
+	 * The base price plus every selected price. The form and the confirmation both show this.
+	 */
+	private float computeTotal() {
+		return basePrice + taxPrice + companyPrice + durationPrice
+				+ stagePrice;
 	}
 
 	@Override
@@ -226,7 +236,7 @@
 			remark = remarkInput.getText().toString();
 			// The checks run in order: tax type, then company type (for a small-scale taxpayer
 			// only), then duration, then stage. The first empty one shows a toast, and nothing is
-			// sent.
+			// sent. When all pass, a summary is shown and the order is sent only on confirmation.
 			if (TextUtils.isEmpty(taxTypeId)) {
 				ToastUtils.showShortToast(this, "税务类型不能为空");
 			} else if (taxTypeId == smallTaxId
@@ -237,9 +247,7 @@
 			} else if (TextUtils.isEmpty(stageId)) {
 				ToastUtils.showShortToast(this, "公司阶段不能为空");
 			} else {
-				startNetWork(RequestFactory.agencyAccountApi(
-						YzzcApplication.token, taxTypeId, companyTypeId,
-						durationId, stageId, remark, defaultServiceId));
+				showConfirmDialog();
 			}
 			break;
 		// This button only closes the screen.
@@ -249,6 +257,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the chosen options, the remark and the total. The order is sent only when the user
+	 * confirms. A second tap on submit while the dialog is open does nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendChoice(summary, "税务类型", taxTypeGroup);
+		// A general taxpayer chooses no company type, so that line is left out.
+		if (taxTypeId == smallTaxId) {
+			appendChoice(summary, "公司类型", companyGroup);
+		}
+		appendChoice(summary, "购买时长", durationGroup);
+		appendChoice(summary, "公司阶段", stageGroup);
+		if (!TextUtils.isEmpty(remark)) {
+			summary.append("备注：").append(remark).append("\n");
+		}
+		summary.append("金额：").append(String.valueOf(computeTotal()))
+				.append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确定提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder();
+							}
+						}).show();
+	}
+
+	/**
+	 * Adds "label：text of the checked button" to the summary. A group with nothing checked adds
+	 * no line.
+	 */
+	private void appendChoice(StringBuilder summary, String label,
+			RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return;
+		}
+		RadioButton checked = (RadioButton) group.findViewById(checkedId);
+		if (checked != null) {
+			summary.append(label).append("：").append(checked.getText())
+					.append("\n");
+		}
+	}
+
+	private void submitOrder() {
+		startNetWork(RequestFactory.agencyAccountApi(YzzcApplication.token,
+				taxTypeId, companyTypeId, durationId, stageId, remark,
+				defaultServiceId));
 	}
 
 	@SuppressWarnings("unchecked")
